Message banners are not sized to the ad. When the caller passes a height of 0 or less, the overlay is always 56% of the screen width tall. This ignores both the shape the template actually rendered at and the width the caller asked for, so a narrower banner gets the same tall box.

The very first open with a width but no height is worse. The overlay's height is then left at -1 and it fills the whole parent.

When no positive height is given, the banner should be as tall as the rendered ad is at the width being shown.

The message banner pipeline has two halves. loadMsg requests a native express ad with an accepted size of pxToDp(screenWidth) wide and 0 high, then calls render(). In onRenderSuccess it caches the rendered view under the param id and marks the load successful. openMsg later takes that view out of msgViews, wraps it in the inflated tt_native_m_msg root, and adds the root to the activity with a FrameLayout.LayoutParams whose width and height come from the param values "width" and "height".

The height rule is where the banner loses its shape. A positive height string is used as is. A value of 0 or less becomes screenWidth * 56 / 100, and an empty string keeps whatever adHeight was before. The 56% figure is a fixed guess. It does not know how tall the template came out, and it uses the screen width even when the caller asked for a narrower banner. Meanwhile onRenderSuccess already receives the rendered width and height as floats, and that is exactly the information the guess stands in for. The callback simply throws those two numbers away.

There is also a quieter gap. adHeight starts at -1, and an empty height string leaves it there. lp.height = adHeight then sets the layout height to -1, which is ViewGroup.LayoutParams.MATCH_PARENT. So the first openMsg on a controller that passes a width but no height produces an overlay that stretches to the full height of the content view. The only case that escapes this is when x, y, width and height are all -1, because the wrap-content branch then replaces both dimensions.

Take a render reported as 360 by 202 and a screen 1080 px wide. With width "0" and height "0", the present lines give a 1080 px wide overlay that is 604 px tall (1080 * 56 / 100 = 604.8, truncated). With width "720" and height "0", they give a 720 px wide overlay that is still 604 px tall, so the box is far taller than the ad. With width "720" and an empty height on the first call, the height is -1 and the overlay fills the parent.

I want the render size kept next to the cached view. In loadMsg's onRenderSuccess I will store the width and height the callback reports in a new SparseArray of float pairs, keyed by param id, just before the view goes into msgViews. The view and its size then always arrive together. In openMsg the size leaves together with the view, right where msgViews.remove(param.getId()) already takes the view out, so each render's size is used once, just as its view is. Both remove calls run whether or not the view was found, so no size outlives its view.

I use only the ratio of the two numbers, so it does not matter which unit the SDK reports them in, as long as both are in the same one. That is probably dp, since the request is made in dp, but the ratio makes the question moot. A private helper takes the param id and a width in px. It returns that width multiplied by renderHeight / renderWidth, rounded to the nearest px. If there is no stored size, or either dimension or the width is not positive, it returns the old screenWidth * 56 / 100. That fallback matters in one practical case. If openMsg is called with no cached view, the sizing code still runs before the view lookup, and it should compute what it computes today before the open fails with "Msg view is null".

The width I scale against is the width the overlay will really have. When adWidth is positive that is adWidth. Otherwise lp.width is -1, which means match parent, so I use screenWidth in its place. This is the same value the width rule already substitutes for a width of 0 or less.

With this in place, the height rule changes only for values of 0 or less. adHeight becomes the helper's result for the shown width instead of the 56% figure. A positive height is still used as given, and an empty height still keeps the previous adHeight. The overlay therefore still remembers its size across calls, as the field comment promises. The maxHeight clamp still runs afterwards on lp.height.

For the never-set case I do not write the derived value into adHeight. I set only lp.height from the helper when adHeight is still -1. Keeping adHeight at -1 preserves two things. The later all -1 check still sees -1 and still switches both dimensions to WRAP_CONTENT. And the log line still prints the stored values as before. The alternative would be to store the derived height as if the caller had passed it. That would make one ad's shape stick to later opens of other params and would quietly disable the wrap-content branch, so I avoid it.

I considered deriving the height inside loadMsg instead, from the requested dp width. But the width shown is decided only at open time by the caller's "width" value, and it can differ from the screen width used for the request. Scaling at open time is the only place that knows both numbers. I also thought about measuring the view after it is laid out. That would need a layout pass before the overlay size is known, while the callback hands us the size up front.

With the example render of 360 by 202, width "0" and height "0" now give 1080 by 606 (1080 * 202 / 360 = 606). Width "720" and height "0" give 720 by 404 (720 * 202 / 360 = 404). A first open with width "720" and an empty height also gets a 404 px tall overlay instead of one that fills the parent. A later open with an empty height and adHeight still -1 again follows the ratio of the render it shows. A positive height such as "300" still yields exactly 300.

Some edge cases stay as they are. x and y are still parsed the same way, and the all -1 case still wraps its content. If a newer load for the same id fails to render, the earlier view and its size remain paired in the cache, because onRenderFail touches neither. The helper guards against a zero render width, so a degenerate report cannot divide by zero.

Several comments become false and have to be mended. The field comment on adWidth and adHeight, the openMsg Javadoc, the inline comment that describes the 56% default, and the comment where the view is taken from the cache all need updating. So does the loadMsg comment, which should explain that the 0 height in the request is what lets the template choose its own height.

A test should pin down the following. A stored 360 by 202 render with width "720" and height "0" yields lp.height 404. With no stored size it yields screenWidth * 56 / 100. A first open with width but no height no longer yields -1. A positive height passes through unchanged. And after openMsg the id has neither a cached view nor a stored size.

@@ -70,10 +70,16 @@
     private int maxHeight = -1;
     private SparseArray<TTNativeExpressAd> msgAds = new SparseArray<>(); //消息横幅广告列表
     /**
-     * Width and height keep their last value across openMsg calls. -1 means never set.
+     * Width and height keep their last value across openMsg calls. -1 means never set. A height
+     * of 0 or less is replaced by the height that keeps the rendered ad's aspect ratio.
      */
     private int adWidth = -1; //广告宽度
     private int adHeight = -1; //广告高度
+    /**
+     * Size reported by onRenderSuccess for each cached message view, as {width, height}. Only the
+     * ratio is used, so the unit does not matter. It is dropped together with the view in openMsg.
+     */
+    private SparseArray<float[]> msgRenderSizes = new SparseArray<>();
     private boolean needCloseIcons = true;
     private SparseArray<RelativeLayout> msgContainers = new SparseArray<>();
     //video相关
@@ -339,7 +345,8 @@
     }
     /**
      * Shows the view rendered by loadMsg, sized and placed from the param values width, height, x
-     * and y in px.
+     * and y in px. Without a positive height, the height follows the shape the ad rendered at,
+     * scaled to the shown width.
      */
     public void openMsg(final ADParam param, ADContainer adContainer) {
         if (adContainer == null ||adContainer.getActivity() == null) {
@@ -375,13 +382,23 @@
         }
 
         lp.width = adWidth;
+        // Width the ratio is scaled to. A width never set leaves lp.width at -1, which fills the
+        // parent, so the screen width stands in for it.
+        int shownWidth = adWidth > 0 ? adWidth : screenWidth;
         String heightStr = param.getValue("height");
         if (heightStr.length() > 0) {
-            // An empty height keeps the previous height. A value of 0 or less defaults to 56% of
-            // the screen width, not the height. For example, 1080 * 56 / 100 = 604 px.
-            adHeight = ((Integer.parseInt(heightStr) > 0) ? Integer.parseInt(heightStr) : (screenWidth * 56 /100));
+            // An empty height keeps the previous height. A value of 0 or less follows the rendered
+            // aspect ratio at the shown width. For example, a 360 x 202 render shown 720 px wide
+            // gives 720 * 202 / 360 = 404 px.
+            adHeight = ((Integer.parseInt(heightStr) > 0) ? Integer.parseInt(heightStr) : msgHeightForWidth(param.getId(), shownWidth));
         }
         lp.height = adHeight;
+        if (adHeight == -1) {
+            // No height has been given yet. A height of -1 would fill the parent, so the overlay
+            // takes the rendered shape instead. adHeight stays -1, so the wrap-content case below
+            // still applies when x, y and width are -1 as well.
+            lp.height = msgHeightForWidth(param.getId(), shownWidth);
+        }
         // A maxHeight of -1 means no cap. Otherwise the height is clamped to it.
         if (maxHeight != -1 && lp.height >= maxHeight) {
             lp.height = maxHeight;
@@ -401,9 +418,10 @@
         // Only left and top margins position the overlay. Right and bottom are -1.
         lp.setMargins(x, y, -1, -1);
         View view = msgViews.get(param.getId());
-        // The rendered view is taken out of the cache, so each render can be shown only once.
-        // Another open needs a fresh loadMsg.
+        // The rendered view and its render size are taken out of the cache, so each render can be
+        // shown only once. Another open needs a fresh loadMsg.
         msgViews.remove(param.getId());
+        msgRenderSizes.remove(param.getId());
         if (view != null) {
             RelativeLayout root = (RelativeLayout)LayoutInflater.from(SDKManager.getInstance().getApplication()).inflate(R.layout.tt_native_m_msg, null);
             FrameLayout frameLayout = root.findViewById(R.id.fl_ad_container);
@@ -457,6 +475,20 @@
             param.openFail("", "Msg view is null");
         }
     }
+    /**
+     * Height in px for a message banner shown widthPx wide, keeping the aspect ratio the cached
+     * view rendered at. Falls back to 56% of the screen width when no usable render size is
+     * stored for the id.
+     */
+    private int msgHeightForWidth(int id, int widthPx) {
+        float[] renderSize = msgRenderSizes.get(id);
+        if (renderSize == null || renderSize[0] <= 0 || renderSize[1] <= 0 || widthPx <= 0) {
+            return screenWidth * 56 / 100;
+        }
+        // Rounds to the nearest px. For example, a 360 x 202 render shown 1080 px wide gives
+        // 1080 * 202 / 360 = 606 px.
+        return (int) (widthPx * renderSize[1] / renderSize[0] + 0.5f);
+    }
     /****************************闪屏接口**********************/
     public void closeSplash(ADParam param) {
         HeadlineSplash.getInstance().closeSplash(param);
@@ -605,6 +637,8 @@
     /*******************************加载接口********************************/
     public void loadMsg(final ADParam param) {
         // The screen is refreshed first, so the template width matches the current display in dp.
+        // A height of 0 lets the template pick its own height. openMsg keeps that shape when no
+        // positive height is given.
         updateScreenSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(param.getCode())
@@ -649,6 +683,7 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         // The view is cached before the status turns successful, so an open
                         // triggered by that success finds it.
+                        msgRenderSizes.put(param.getId(), new float[]{width, height});
                         msgViews.put(param.getId(), view);
                         param.setStatusLoadSuccess();
                     }
